An animated or still file whose frames are too large for the decoder's share of the memory budget cannot be shown at all. The decoder refuses any frame whose width × 4 × height exceeds a sixth of the budget. The source still asks for the full requested height, capped only at the image height, so the decode fails, gets logged, and returns nothing. Large GIFs on a small budget should be decoded at the largest size that fits. The height the source reports should match the frames it actually delivers.

Today the source builds a decoder with a byte limit of a sixth of `memoryBudgetMb`. The comment there says the decoder rejects images whose width*4*height exceeds that limit. `getScaledHeight` returns `Math.min(resampleHeight, height)`. `getAnimationFrames` and `getBitmapFrames` derive the width from `getAspectRatio()` and pass the requested height straight to the decoder. Nothing on this side looks at the byte limit. When the requested frame is bigger than the decoder allows, the call throws. The catch block logs "Could not decode animation." or "Could not decode bitmap." and returns null. A caller that asks for a reasonable display height on a device with a small budget therefore gets no frames at all, even though a smaller rendition would fit easily.

Take a budget of 16 MB, which is the value the scene file test constructs a source with. The limit is Math.round(16 * 1024 * 1024 * 0.16666667F), which is 2,796,203 bytes. For a 1920×1080 clip, the aspect ratio is about 1.7777778 and a request for height 1080 stays 1080 after capping. The width comes out as 1920, so one frame needs 1920 * 4 * 1080 = 8,294,400 bytes. That is roughly three times the limit, so the decode fails and the layer gets null. A 320×240 GIF with a request of 240 needs 307,200 bytes and decodes fine. The problem only hits large sources, but for those it is total.

The fix belongs in this source, because it is the one place that knows both the budget and the image geometry. I want one helper that returns the largest height whose frame, with its width following the aspect ratio the same way the decode calls compute it, still fits into the byte limit. Then `getScaledHeight` and both decode methods cap against it. The decode methods then never ask for something the decoder will refuse. `getScaledHeight` then reports the height the frames will really have, which is what the layout code presumably relies on when it sizes the layer.

Computing the height means solving round(a·h)·4·h ≤ budget. I start from the closed form floor(sqrt(budget / (4a))). Rounding of the width can push the exact product just over the limit, so I step down until the frame fits. In the 1920×1080 example, sqrt(2,796,203 / 7.1111112) is about 627.07, giving 627. At 627 the width rounds to 1115, and 1115 * 4 * 627 = 2,796,420, which is over the limit by 217 bytes. So the loop goes to 626. There the width is 1113 and 1113 * 4 * 626 = 2,786,952, which fits. The correction loop is not cosmetic, and a test should pin exactly this case: 626, not 627. For the 320×240 GIF the closed form gives 724, so the request of 240 is unaffected. Small images keep their current behaviour.

The byte products must be computed in long. A width of about twenty-five thousand times four times a height of about twenty-five thousand already exceeds the int range. An overflowed product could wrongly look small and let an oversized request through. The budget value itself stays an int computed exactly as today. I move that expression and its comment into a small helper so that the decoder and the fit calculation cannot drift apart. `createDecoder` keeps passing the same number.

One alternative the code suggests is to lean on the power-of-two downsampling of the base class. This source deliberately overrides `getScaledHeight` to avoid those steps, because the decoder renders at any size. Going back to power-of-two steps would throw away resolution for no reason. Another option is to catch the failure and retry at half size. That means repeated failed decodes, and the exception path would stay part of normal flow. An exact cap computed up front is cheaper and deterministic.

Unknown geometry needs care. `loadInfo` leaves `width` and `height` at 0 if prefetching failed early. `getAspectRatio()` is then probably meaningless, since it presumably divides by the height. In that case the helper returns `Integer.MAX_VALUE`, meaning no budget cap can be derived. `getScaledHeight` then still returns min(resampleHeight, 0) as today. The decode methods pass the request through unchanged, as they do now, and the decoder keeps capping at the image size itself. That is why the decode methods cap only against the budget and not through `getScaledHeight`. Capping at `height` there would turn a request into 0 whenever info was never loaded, and that would be a regression. The helper also never returns less than 1. An absurdly small budget degrades to a one-pixel-high request instead of zero or a negative value.

The decode methods now use the capped height both for deriving the width and for the call, so width and height stay consistent with the aspect ratio. When the request already fits, the capped height equals the request. The width is the same round(aspect * height) as before, so results for ordinary requests do not change. The comment in `getAnimationFrames` that says the decoder caps both sides at the image size stays true. I extend it to mention the budget cap, and I update the javadoc of `getScaledHeight`, which would otherwise claim the height is only capped at the image height.

Callers keep compiling unchanged. The constructor, `getFrameCount`, `getUri` and the overridden signatures stay as they are. The scene layer keeps reading the frame count. The save visitor and the factory do not touch anything that changes. The class javadoc gains a sentence that frames are decoded no larger than the decoder budget allows, so the behaviour is documented where someone choosing this source would look.

The per-frame limit is what I fit against, because that is the rule the existing comment describes for the decoder. Whether the decoder also holds several frames at once is something I still have to check. If it does, a frame-count factor could be added later in the same helper without touching the callers again.

A test should cover three things. The 1920×1080 source at a 16 MB budget must report a scaled height of 626 for a request of 1080. A 320×240 source must report 240 for a request of 240. A source with no loaded info must report 0, exactly as today. A fourth case with a large budget, say 2000 MB, should confirm that the long arithmetic keeps the cap above the image height, so the image height wins again.

@@ -10,7 +10,9 @@
 import timber.log.Timber;
 
 /**
- * An image source based on file data that can also be animated.
+ * An image source based on file data that can also be animated. Frames are decoded no larger than
+ * the decoder's share of the memory budget allows, so large sources are scaled down instead of
+ * failing to decode.
  */
 public class AnimatedFileSource extends FileImageSource {
 
@@ -27,29 +29,40 @@
 	 */
 	private ImageDecoder createDecoder() {
 		ImagePipeline imagePipeline = Fresco.getImagePipeline();
-		// A sixth of the budget, in bytes: 96 MB gives 16,777,216 bytes. ImageDecoder rejects
-		// images whose width*4*height exceeds this.
-		int memoryBudgetBytes = Math.round(memoryBudgetMb * 1024 * 1024 * 0.16666667F);
-		return new ImageDecoder(imagePipeline, memoryBudgetBytes);
+		return new ImageDecoder(imagePipeline, getDecoderBudgetBytes());
 	}
 
 	/**
-	 * {@inheritDoc} The height is not downsampled, only capped at the image height.
+	 * Returns the number of bytes a single decoder may use for one frame.
+	 * 
+	 * @return A sixth of the memory budget, in bytes.
+	 */
+	private int getDecoderBudgetBytes() {
+		// A sixth of the budget, in bytes: 96 MB gives 16,777,216 bytes. ImageDecoder rejects
+		// images whose width*4*height exceeds this.
+		return Math.round(memoryBudgetMb * 1024 * 1024 * 0.16666667F);
+	}
+
+	/**
+	 * {@inheritDoc} The height is not downsampled, only capped at the image height and at the
+	 * largest height whose frames still fit into the decoder budget.
 	 */
 	@Override
 	public int getScaledHeight(int resampleHeight) {
 		// The decoder renders at any size, so the height is not rounded to the power-of-two steps
 		// of the base class.
-		return Math.min(resampleHeight, height);
+		return Math.min(Math.min(resampleHeight, height), getMaxHeightInBudget());
 	}
 
 	@Override
 	public AnimationFrames getAnimationFrames(int resampleHeight) {
-		// Width follows the aspect ratio. The decoder then caps both sides at the image size.
-		int resampleWidth = Math.round(getAspectRatio() * resampleHeight);
+		// Height is capped at the decoder budget, width follows the aspect ratio. The decoder then
+		// caps both sides at the image size.
+		int fittedHeight = Math.min(resampleHeight, getMaxHeightInBudget());
+		int resampleWidth = Math.round(getAspectRatio() * fittedHeight);
 		ImageDecoder decoder = createDecoder();
 		try {
-			return decoder.getAnimationFrames(getUri(), resampleWidth, resampleHeight);
+			return decoder.getAnimationFrames(getUri(), resampleWidth, fittedHeight);
 		} catch (RuntimeException e) {
 			Timber.e(e, "Could not decode animation.");
 			return null;
@@ -58,10 +71,11 @@
 
 	@Override
 	public AnimationFrames getBitmapFrames(int resampleHeight) {
-		int resampleWidth = Math.round(getAspectRatio() * resampleHeight);
+		int fittedHeight = Math.min(resampleHeight, getMaxHeightInBudget());
+		int resampleWidth = Math.round(getAspectRatio() * fittedHeight);
 		ImageDecoder decoder = createDecoder();
 		try {
-			return decoder.getBitmapFrames(getUri(), resampleWidth, resampleHeight);
+			return decoder.getBitmapFrames(getUri(), resampleWidth, fittedHeight);
 		} catch (RuntimeException e) {
 			Timber.e(e, "Could not decode bitmap.");
 			return null;
@@ -92,6 +106,34 @@
 	}
 	
 	/**
+	 * Returns the largest height at which one frame, with its width following the aspect ratio,
+	 * still fits into the decoder budget.
+	 * 
+	 * @return The largest decodable height, or Integer.MAX_VALUE if the image size is not known.
+	 */
+	private int getMaxHeightInBudget() {
+		if (width <= 0 || height <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		long budgetBytes = getDecoderBudgetBytes();
+		// Solve width*4*height <= budget with width = aspectRatio*height, then correct for the
+		// rounding of the width.
+		int maxHeight = (int) Math.sqrt(budgetBytes / (4.0 * getAspectRatio()));
+		while (maxHeight > 1 && getBytesPerFrame(maxHeight) > budgetBytes) {
+			maxHeight--;
+		}
+		return Math.max(1, maxHeight);
+	}
+
+	/**
+	 * Returns the bytes one decoded frame of the given height needs.
+	 */
+	private long getBytesPerFrame(int frameHeight) {
+		long frameWidth = Math.round(getAspectRatio() * frameHeight);
+		return frameWidth * 4 * frameHeight;
+	}
+
+	/**
 	 * Returns a URI referring to the file that is backing this source.
 	 * 
 	 * @return A file URI for the decoder.
